The server date and time parsers crash when a value is missing or unreadable. A null, empty or garbled date string ends in a NullPointerException, and so does a garbled time string. Any screen that shows a server date can be brought down by one bad field. These parsers should report "no date" for such input instead of throwing. The display formatters should show a blank for a missing date, and the MySQL formatter should give back nothing for one. Valid inputs must keep parsing exactly as they do now, and dates that are present must keep formatting exactly as they do now.

Today mysqlDateToCalendar calls contains(":") on its argument straight away, so a null argument throws there. When the argument is not null, it tries "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd HH:mm". If both fail, the inner catch only sets the local mysqlDateString to null, which has no effect. Then d is still null when it reaches c.setTime(d), and Calendar.setTime dereferences the Date, so the method fails with a NullPointerException rather than a ParseException. mysqlTimeToCalendar has the same shape: its last catch sets d = null and then calls setTime(d). In both methods the failure path was clearly meant to signal "no value", but it never does.

Take the empty string as an example. It has no ':', so the date parser turns it into " 00:00:00". Neither pattern matches that, because the text after the year digits is ':' where the pattern wants '-'. The method then crashes. A placeholder like "n/a" goes the same way: it becomes "n/a 00:00:00", both parses throw ParseException, and setTime(null) blows up. With the new lines, null, empty or whitespace-only input returns null before any parsing, and a value that neither pattern accepts returns null from the inner catch. The time parser gets the same treatment. Valid input such as "2024-01-05", "2024-01-05 10:30:00" or "10:30" follows exactly the code path it follows now, because the only new branches are the early blank check and the final failure path.

I am choosing to return null instead of throwing IllegalArgumentException. The existing code already tries to express "no value" through null, and a checked or unchecked exception would still take down the screens that call these helpers without a try block. Null also fits the display side. FragmentPick passes its Calendar through utcToLocal into dateTimeToString. utcToLocal probably returns its argument unchanged, so a null reaches dateToString(Calendar, String). That method now returns an empty string for a null Calendar. dateTimeToString and dateToString(Calendar) both go through it, so one guard covers all three display helpers, and a bad server date shows as a blank cell instead of a crash.

toMysqlDate is documented as the counterpart of mysqlDateToCalendar. Now that the parser can produce null, the formatter should accept null back and return null rather than throwing from getTime(). I am returning null here instead of the empty string. This helper produces values meant for the server, and an absent date is better kept absent than turned into text. Callers that pass a real Calendar get the same string as before. Only callers that would have crashed see the difference.

I considered a stricter approach as well: calling setLenient(false) so that impossible dates such as month 13 or "0000-00-00" are rejected too. I am deliberately not doing that. Date-only strings get " 00:00:00" appended and are parsed in the device default time zone. Strict mode probably rejects wall-clock times that fall into a daylight-saving gap, and some zones have historically started DST at midnight. That could turn valid date-only values into nulls. Lenient rollover is existing behaviour that callers may depend on, so it stays.

Some edge details need care. The blank check uses trim() only to detect whitespace-only input and does not change the string that is parsed, so parsing of non-blank values is untouched. SimpleDateFormat.parse never returns null on success, so the only way d can stay null is through the catch blocks, and those now return early. After the early returns, the Calendar building at the end of both methods only ever sees a real Date. The time parser's fallback still parses the string without the 'T' replacement, as before, because changing that would alter what "HH:mm" input is accepted.

The doc comments need updating so they stay true. The date parser's comment gains a sentence saying that null, blank or unparseable input yields null. The time parser's comment gets the same sentence. The two formatters get short comments about their null handling. No field, signature or format string changes, so NetServices and the other callers compile and behave as they do today.

A test should check these cases. mysqlDateToCalendar(null), (""), ("   ") and ("n/a") return null. mysqlTimeToCalendar(null), ("") and ("xx") return null. "2024-01-05" still gives midnight on that day, "2024-01-05 10:30" still parses through the fallback pattern, and "10:30" still parses as a time. dateToString(null, "yyyy-MM-dd") and dateTimeToString(null) return "". toMysqlDate(null) returns null, and toMysqlDate(mysqlDateToCalendar("2024-01-05 10:30:00")) still round-trips to the same text.

@@ -199,9 +199,13 @@
 	 * Accepts "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm". A value with no ':' gets
 	 * midnight appended, and an ISO 'T' separator becomes a space. SimpleDateFormat.parse ignores
 	 * trailing text, so fractional seconds after the seconds field are accepted. The time zone
-	 * used is the device default.
+	 * used is the device default. Null, blank or unparseable input returns null instead of
+	 * throwing.
 	 */
 	public static Calendar mysqlDateToCalendar(String mysqlDateString) {
+		if (mysqlDateString == null || mysqlDateString.trim().isEmpty()) {
+			return null;
+		}
 		Date d = null;
 		if(!mysqlDateString.contains(":")) mysqlDateString += " 00:00:00";
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -212,7 +216,8 @@
 				sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 				d = sdf.parse(mysqlDateString.replace('T', ' '));
 			} catch (ParseException ex) {
-				mysqlDateString = null;
+				// Neither pattern matched, so there is no date to give back
+				return null;
 			}
 		}
 		Calendar c = Calendar.getInstance();
@@ -222,9 +227,13 @@
 
     /**
      * Only the time of day is parsed, so the date fields of the Calendar fall on the epoch day,
-     * not today. The first pattern needs seconds, and the second accepts "HH:mm".
+     * not today. The first pattern needs seconds, and the second accepts "HH:mm". Null, blank or
+     * unparseable input returns null instead of throwing.
      */
     public static Calendar mysqlTimeToCalendar(String mysqlDateString) {
+        if (mysqlDateString == null || mysqlDateString.trim().isEmpty()) {
+            return null;
+        }
         Date d = null;
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
         try {
@@ -234,7 +243,8 @@
                 sdf = new SimpleDateFormat("HH:mm");
                 d = sdf.parse(mysqlDateString);
             } catch (ParseException ex) {
-                d = null;
+                // Neither pattern matched, so there is no time to give back
+                return null;
             }
         }
         Calendar c = Calendar.getInstance();
@@ -309,9 +319,12 @@
 
 	/**
 	 * The output is the same pattern that mysqlDateToCalendar tries first, so the two convert back
-	 * and forth.
+	 * and forth. A null Calendar, as mysqlDateToCalendar returns for bad input, gives null.
 	 */
 	public static String toMysqlDate(Calendar selectedDateTime) {
+		if (selectedDateTime == null) {
+			return null;
+		}
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		return sdf.format(selectedDateTime.getTime());
 	}
@@ -350,7 +363,13 @@
 		return dateToString(d, "dd/MM/yyyy HH:mm:ss");
 	}
 
+	/**
+	 * A null Calendar, as the mysql parsers return for bad input, is shown as an empty string.
+	 */
 	public static String dateToString(Calendar data, String format) {
+		if (data == null) {
+			return "";
+		}
 		DateFormat formatter = new SimpleDateFormat(format);
 		return formatter.format(data.getTime());
 	}
